Whoever rejects workers has to type the reason from scratch every time, even though the same few reasons probably come up again and again. Pressing submit with nothing typed only shows a hint and leaves the user to type.

The screen should keep the last few reasons that were submitted on the device. When submit is pressed with an empty field, it should offer them, newest first. Picking one should fill the field without sending it, so it can still be adapted. With no earlier reasons the hint should appear as today, and what is sent must not change.

The submit branch reads contentEdit into content and checks content.isEmpty(). If the text is empty, it shows labor_examine_reject_hint as a toast and returns true. Otherwise it goes on to send the text with whichever request is present. When the presenter reports back, examineComplete shows a success toast, hides the keyboard and finishes the screen. The typed reason is not kept anywhere along that path, so the next rejection starts with an empty field.

Rejection reasons are probably repetitive, because the same missing document or unreadable photo turns up for many workers. Typing them again on a phone is slow, and it also produces slightly different wordings for the same cause. The screen already sees every reason at the moment it is sent, so it is the natural place to remember them.

The next question is where to offer them. A new menu item or a button would need a change to the menu resource or the layout, plus a new label. The empty submit is already a moment where the user has asked for something and the screen has nothing to send. Today the answer is a toast. A dialog that carries the same hint as its title and lists earlier reasons gives the same message and also a way forward. It needs no new strings, because the cancel button can use the platform's own android.R.string.cancel.

Picking an entry should only fill the field. Sending it at once would save a tap, but a rejection probably reaches the worker or their employer, and a slip of the finger in a list should not be enough to send one. Filling the field also lets the user add a detail before pressing submit again. I put the cursor at the end, and I take the position from contentEdit.text.length and not from the stored reason. The field may have a length limit in its layout, and a selection beyond the text it really holds would throw an exception.

A reason should be remembered when the request completes, not when the button is pressed. A press can end in showError, which leaves the text in place for another try, and a text that never got through does not belong in the list. I therefore keep the sent text in submittedReason and store it from examineComplete. I do not read the field again at that point, because its content could have changed while the request was running. If a first attempt fails and the user rewords the text, the second press overwrites submittedReason, so only the final wording is stored.

The success flag needs a decision. examineComplete ignores it today: it shows the success toast and finishes whatever the value is. I follow that and store the reason on every call. Checking the flag only for the list would make the screen say that the rejection succeeded while quietly treating it as failed. If the flag ever starts to matter, the whole method should react to it.

For storage I use a private SharedPreferences file. A string set would be the shortest way, but it does not keep an order, and newest first is the point of the list. A separator character would break on reasons that contain it. A JSONArray written as one string keeps the order and handles line breaks and quotes, and it ships with the platform. Only this screen is meant to write that file, so I read it back without special handling for damaged content.

The list holds five entries. Storing puts the new reason in front, removes duplicates and cuts the rest. Suppose the list holds "Certificate expired" and "Photo unreadable", in that order. Under the present lines an empty submit gives only the toast. Under the new lines it opens a dialog with these two entries. Choosing the second puts "Photo unreadable" into the field, and nothing is sent yet. After the next press of submit and a completed request, the list reads "Photo unreadable", "Certificate expired". It still has two entries, because a reused reason moves to the front.

Text made only of spaces is a special case. The present check lets it through, since a content of three spaces is not empty, and I leave that alone because changing what gets sent is a separate decision. Such a text would be a blank row in the dialog, though, so it is not stored. For the same reason I trim a reason before storing it, so that "Photo unreadable" with and without a trailing space counts as one entry. The text that is sent stays exactly as typed.

A reason can also be long or run over several lines, and a few of those would fill the dialog. The rows therefore show a shortened label: runs of whitespace become one space, and anything over 60 characters is cut and marked with an ellipsis. The full stored text goes into the field when a row is picked. Two reasons that differ only after the sixtieth character would look alike in the list, but the user reads the whole text in the field before sending it.

The dialog belongs to this activity, so it must not outlive it. If the device is rotated while the list is open, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The same reference lets a second opening close an earlier dialog first.

The comment beside submit also says that both requests are sent if both extras are present. In that case examineComplete is probably called twice. Storing the same reason twice is harmless, since the second time it is already in front and the duplicate is dropped. With neither extra present nothing is sent, so no completion arrives and nothing is stored.

Nothing changes for the rest of the program. The Hilt component and the generated router module refer to the activity by its class, and its name, base class and view contract stay as they are. One point is worth checking separately: the reasons stay on the device, so if several accounts share a phone, they see each other's recent reasons. If that is not acceptable, the storage key would have to include the account.

A test should pin down the following. With nothing stored, an empty submit shows the hint and opens no dialog. After one completed rejection, an empty submit offers that reason, and picking it fills the field without calling the presenter. A request that ends in showError stores nothing. A sixth distinct reason pushes out the oldest, a repeated one moves to the front without a second row, and text made only of spaces is still submitted but never offered.

@@ -3,10 +3,16 @@
  * in the intent either as an ApiExamine under "DATA" or as an ApiExamineMulti under "BEAN". The
  * submit menu item copies the typed text into approvalComments of whichever request is present and
  * calls the matching presenter method. The presenter then calls examineComplete, which shows a
- * toast, hides the keyboard, posts the event and finishes.
+ * toast, remembers the reason, hides the keyboard, posts the event and finishes.
+ *
+ * The last few submitted reasons are kept on the device. Pressing submit with an empty text offers
+ * them in a dialog; the picked one is put into the text field, where it can still be changed.
  */
 package com.pelnevik.building.labor.ui.activity
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Parcelable
 import android.view.Menu
@@ -28,6 +34,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import org.json.JSONArray
+
 /**
  * 人员审批驳回原因
  */
@@ -65,6 +73,15 @@
         findViewById(R.id.tv_count)
     }
 
+    private val recentPreferences: SharedPreferences by lazy {
+        getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // The text that was sent last. It is remembered only once the request has completed.
+    private var submittedReason: String? = null
+
+    private var recentDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.labor_activity_examine_reject
 
     override fun initEventAndData() {
@@ -92,12 +109,14 @@
 
             R.id.action_submit -> {
                 val content = contentEdit.text.toString()
-                // Only an empty text is blocked; text made only of spaces passes through and is
-                // submitted.
+                // Only an empty text is blocked, and the recent reasons are offered instead; text
+                // made only of spaces passes through and is submitted.
                 if (content.isEmpty()) {
-                    toast(R.string.labor_examine_reject_hint)
+                    offerRecentReasons()
                     return true
                 }
+
+                submittedReason = content
 
                 // If both extras are present, both requests are sent. If neither is present,
                 // nothing is sent, but the item still counts as handled.
@@ -118,11 +137,13 @@
 
     /**
      * The success flag is ignored. The same BaseEvent 8001 as on the detail screen is posted, and
-     * the keyboard is hidden before finishing.
+     * the keyboard is hidden before finishing. The submitted reason joins the recent ones.
      */
     override fun examineComplete(success: Boolean) {
         toast(getString(R.string.labor_examine_detail_deal_success))
 
+        submittedReason?.let { rememberReason(it) }
+
         InputMethodUtil.hiddenInputMethod(mContext, contentEdit)
 
         RxBus.post(BaseEvent<Any>(8001L, null))
@@ -142,4 +163,67 @@
         // Errors are only shown as a toast, so the typed reason stays in place for another try.
         toast(msg)
     }
+
+    override fun onDestroy() {
+        recentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Lets the user pick one of the recent reasons. The picked text only fills the field and is not
+     * submitted. Without recent reasons only the hint is shown.
+     */
+    private fun offerRecentReasons() {
+        val reasons = loadRecentReasons()
+        if (reasons.isEmpty()) {
+            toast(R.string.labor_examine_reject_hint)
+            return
+        }
+
+        val labels = reasons.map { recentLabel(it) }.toTypedArray()
+        recentDialog?.dismiss()
+        recentDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.labor_examine_reject_hint)
+                .setItems(labels) { _, which -> fillReason(reasons[which]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun fillReason(reason: String) {
+        contentEdit.setText(reason)
+        // The field may limit its length, so the cursor goes by the text it really holds.
+        contentEdit.setSelection(contentEdit.text.length)
+    }
+
+    /** One short line for the dialog; the full reason is used when it is picked. */
+    private fun recentLabel(reason: String): String {
+        val line = reason.replace(Regex("\\s+"), " ")
+        return if (line.length > RECENT_LABEL_LENGTH) line.take(RECENT_LABEL_LENGTH) + "…" else line
+    }
+
+    private fun loadRecentReasons(): List<String> {
+        val stored = recentPreferences.getString(KEY_RECENT_REASONS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /** Keeps the newest reason first; a repeated reason moves to the front. */
+    private fun rememberReason(reason: String) {
+        val trimmed = reason.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+
+        val reasons = (listOf(trimmed) + loadRecentReasons()).distinct().take(MAX_RECENT_REASONS)
+        recentPreferences.edit()
+                .putString(KEY_RECENT_REASONS, JSONArray(reasons).toString())
+                .apply()
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "labor_examine_reject"
+        const val KEY_RECENT_REASONS = "recent_reasons"
+        const val MAX_RECENT_REASONS = 5
+        const val RECENT_LABEL_LENGTH = 60
+    }
 }
